When the search for another playable audio item finds nothing, the listener always sees the same "no other playable audio" text. It is misleading when they only stepped past the first or last item, or when just one side of the queue was searched. The message should say which end was reached or which direction has nothing left. The first-play message and the whole-queue wording should stay as they are.

The message written after an unsuccessful walk has only two forms. With initial set, it says this article has no playable audio. Otherwise it says there is no other playable Chinese or English audio, whatever index and step were. The second sentence is a claim about the whole queue, but a walk in one direction can only support a claim about the part it covered. Someone pressing previous on the first item is told nothing else is playable, although everything after it may be fine.

Both facts needed for a better text are already parameters: index says where the walk began and step says which way it went. I only need to compare them with the queue's valid range. I could keep a counter of skipped items inside the walk, but the starting index already separates "ran off the end at once" from "looked and found nothing", so a counter would add state for no gain. Wrapping round to the other end is another option, but that changes what gets played, and the problem here is only the wording. The choice has enough branches that I prefer a small private function to a longer inline expression.

Take a five-item queue in Chinese. With index -1 and step -1, the present text is "没有其他可播放的中文音频。"; the new one is "已经是第一条音频。". With index 5 and step 1 it becomes "已经是最后一条音频。". With index 1 and step -1, where the items tried had no usable audio, it becomes "前面没有可播放的中文音频。", and index 3 with step 1 gives the matching "后面没有" sentence. With index 0 and step 1 the walk covers every item, so the broad sentence is correct and stays.

Some cases need care. An empty queue must not claim that the listener is on the first or last item, so it is handled before the boundary checks and keeps the broad text. A start beyond the end opposite to the direction of travel, such as index 5 with step -1, also keeps it, as does a zero step. The initial case returns first, so an out-of-range index there still gives the article message. The boundary texts assume that callers pass the neighbour of the current item as index; that is probably so, but it has to be checked. Automatic advance past the end should then probably read as having reached the last item, which suits it.

No parameter changes, so calls stay as they are; only the text in playback state differs. If anything compares that text literally, it needs a look. A test should pin each end, each direction from a middle index, a walk over the whole queue, an empty queue, and initial with an index outside the range, with English checked at least once for the language word.

@@ -15,6 +15,34 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+/**
+ * 没有找到可播放音频时的提示。
+ *
+ * 只描述实际查找过的范围：一开始就越过队列两端时提示已到头，只查找了一侧时说明方向，
+ * 查找了整个队列（或队列为空）时才说没有其他可播放的音频。
+ */
+private fun nothingPlayableMessage(
+    index: Int,
+    step: Int,
+    initial: Boolean,
+    language: Language,
+): String {
+    if (initial) return "这篇文章暂时没有可播放的音频。"
+
+    val label = if (AudioQueue.isEnglish(language)) "英文" else "中文"
+    val wholeQueue = "没有其他可播放的${label}音频。"
+    val range = ArticleAudioPlayback.queue.indices
+    return when {
+        // An empty queue has no first or last item to speak of.
+        range.isEmpty() -> wholeQueue
+        step < 0 && index < range.first -> "已经是第一条音频。"
+        step > 0 && index > range.last -> "已经是最后一条音频。"
+        step < 0 && index < range.last -> "前面没有可播放的${label}音频。"
+        step > 0 && index > range.first -> "后面没有可播放的${label}音频。"
+        else -> wholeQueue
+    }
+}
 
 /**
  * 从队列的 [index] 开始解析一条可播放的音频，跳过没有音频或无权收听的项。
@@ -106,8 +134,7 @@
         }
         // 没有可播放的：索引越界，或首次点播的这一条没有音频。
         ArticleAudioPlayback.mutableState.value = ArticleAudioPlayback.state.value.copy(
-            message = if (initial) "这篇文章暂时没有可播放的音频。"
-                else "没有其他可播放的${if (AudioQueue.isEnglish(language)) "英文" else "中文"}音频。",
+            message = nothingPlayableMessage(index, step, initial, language),
         )
     } catch (_: CancellationException) {
         // 取消时不提示错误。
